When a reminder is cancelled, only its pending alarms go away. A notification it has already posted stays in the notification shade, so the user can still see, and tap, a prompt for a reminder that has been changed or deleted. The same happens when all reminders are cleared and when orphaned notifications are cancelled.

In all three cases, the reminder notifications still on display should disappear together with the alarms. Cancelling one reminder must leave the notifications of other reminders alone, and notifications that do not come from reminders must never be touched.

The three cancelling functions deal only with the future. cancelOrphanedNotifications passes a rebuilt PendingIntent to alarmManager.cancel, cancelNotificationsForReminder hands its rows to cancelAlarmsForReminder, and cancelAndClearRemindersAndNotifications deletes all notifications and reminders. None of these calls asks the system to take down something already posted. setAutoCancel(true) on the builder removes a notification when the user taps it, but it does nothing when the reminder behind it is cancelled.

The result is a stale prompt. AddReminderViewModel calls cancelNotificationsForReminder with a reminder's id, so a user who cancels a reminder there can still have its last prompt in the shade. After a full clear the prompt is worse than stale, because the reminder it refers to has been deleted.

To take down the right notifications, I need to know which reminder each shown one belongs to. The obvious route is to recompute notification ids from the database rows, but that depends on the rows still being there. Old rows are probably pruned while their notification can still sit in the shade, and after a clear there are no rows at all. I prefer to let the notification carry the answer itself: createNotification stores the reminder ID in the builder's extras under reminderUUIDParam, and the system hands those extras back with every active notification.

With that in place, one private helper, dismissShownNotifications, is enough for all three paths. It goes through notificationManager.activeNotifications, reads the reminder ID from each one and asks a predicate whether to cancel it. The clear path accepts every ID, the single-reminder path accepts only the ID it was given, and the orphan path accepts the IDs in the orphaned rows. Calling cancelAll would be shorter for the clear path, but it would also remove anything else the app has posted. Requiring the extra confines the helper to reminder notifications.

Take two shown notifications, one for reminder "a1" and one for reminder "b2", and a call to cancelNotificationsForReminder("a1"). At present the alarms for "a1" are cancelled and both notifications stay. With the new lines the alarms are cancelled in the same way, then the helper reads "a1" and "b2" from the extras, cancels the first and leaves the second. If the app also shows a notification without this extra, getString returns null for it and it is skipped, even when cancelAndClearRemindersAndNotifications accepts every reminder ID.

Order matters a little. In cancelNotificationsForReminder I dismiss after the alarms are cancelled, because an alarm that fires between the two steps could otherwise post a fresh notification just after the shade has been cleaned. In the full clear I dismiss last, after both deletes. That also means a problem in the notification service cannot stop the data from being deleted. The price is that a failing delete leaves the notifications up, but in that case the clear has not completed anyway.

Error handling follows what each function already does. In cancelNotificationsForReminder and cancelOrphanedNotifications the new call sits inside the existing try, so a failure is logged and not thrown. A null reminderUUID still throws at the !! before anything else happens, so it cancels no alarm and dismisses nothing. If the lookup fails, the dismissal is skipped along with the alarms, and the comment on the function has to say so. For orphaned rows, a null reminderID is replaced with an empty string when the PendingIntent is built, but I drop it with mapNotNull when I collect the IDs, since it identifies no reminder.

The helper cancels by the id that the system reports, so it does not have to repeat how that id is derived. This works as long as notifications are posted without a tag, which is probably the case here but worth confirming, because cancel(id) only matches untagged ones. Two limits remain. A notification posted before this behaviour exists has no reminder ID in its extras, so it stays until the user removes it. One posted at almost the same moment as the cancel may not be listed as active yet.

scheduleReminders should not dismiss anything. RefreshReminderScheduling and AlarmRebootReceiver call it to arm alarms, and a refresh is no reason to remove a prompt the user has not dealt with. Only the explicit cancel functions take on the new behaviour, and their signatures stay as they are, so callers need no change. The comment on the companion object needs an update too, because reminderUUIDParam is no longer a key for intent extras alone.

A test should post notifications for two reminders plus one without the extra, then cancel one reminder and check that only its notification is gone. After a full clear, only the one without the extra should remain. The orphan path deserves a case with one matching reminderID and one null reminderID, and a null argument to cancelNotificationsForReminder should leave every notification in place.

@@ -145,7 +145,8 @@
         var notificationType: ReminderType? = null
     }
     /**
-     * Keys for intent extras.
+     * Keys for intent extras. reminderUUIDParam is also the key under which a posted notification
+     * keeps its reminder ID in its own extras, where dismissShownNotifications looks for it.
      */
     companion object {
         const val reminderUUIDParam = "REMINDER_UUID"
@@ -190,6 +191,9 @@
         builder.setContentTitle(reminderNotificationTitle)
         builder.setContentText(reminderNotificationContent)
         builder.setAutoCancel(true)
+        // Lets dismissShownNotifications find this notification by its reminder, even after the
+        // database row behind it is gone.
+        builder.extras.putString(reminderUUIDParam, reminderUUID)
         builder.color = ContextCompat.getColor(context, R.color.appBlack)
         builder.setStyle(
             NotificationCompat.BigTextStyle()
@@ -243,6 +247,13 @@
                 if (pendingIntent != null)
                     alarmManager.cancel(pendingIntent)
             }
+
+            // What these reminders already posted is stale as well. Rows without a reminderID
+            // identify no reminder and are left out. An exception above skips this step too.
+            val orphanedReminderUUIDs = orphanedNotifications.mapNotNull { it.reminderID }.toSet()
+            dismissShownNotifications { shownReminderUUID ->
+                shownReminderUUID in orphanedReminderUUIDs
+            }
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
@@ -260,12 +271,35 @@
         // delete all notifications & reminders
         reminderService.deleteAllNotifications()
         reminderService.deleteAllReminders()
+        // no reminder is left, so remove every reminder notification that is still shown
+        dismissShownNotifications { true }
         Log.e(TAG, "LocalNotification: canceled alarms, deleted notifications, deleted reminders")
     }
 
     /**
-     * A null reminderUUID throws at the !! and is only logged, so no alarm is cancelled. Failures
-     * from the lookup or the cancel are swallowed the same way.
+     * Removes reminder notifications that are still in the notification shade. shouldDismiss gets
+     * the reminder ID stored in each one. Notifications without a reminder ID were not posted for
+     * a reminder and are never touched.
+     */
+    private fun dismissShownNotifications(shouldDismiss: (String) -> Boolean) {
+        val notificationManager: NotificationManager =
+            context.getSystemService(NotificationManager::class.java)!!
+
+        notificationManager.activeNotifications.forEach { shownNotification ->
+            val shownReminderUUID =
+                shownNotification.notification.extras.getString(reminderUUIDParam)
+            if (shownReminderUUID != null && shouldDismiss(shownReminderUUID)) {
+                notificationManager.cancel(shownNotification.id)
+                Log.e(TAG, "LocalNotification: Dismissed notification " + shownNotification.id)
+            }
+        }
+    }
+
+    /**
+     * Cancels the reminder's alarms and then dismisses its notifications that are still shown.
+     * A null reminderUUID throws at the !! and is only logged, so no alarm is cancelled and
+     * nothing is dismissed. Failures from the lookup, the cancel or the dismissal are swallowed
+     * the same way, and a failure in one step skips the steps after it.
      */
     suspend fun cancelNotificationsForReminder(reminderUUID: String?) {
         try {
@@ -274,6 +308,10 @@
             localNotificationAlarmService.cancelAlarmsForReminder(
                 reminderUUID = reminderUUID, notificationByReminder = allNotifications
             )
+            // Dismissed after the alarms, so that none of them can post a new one afterwards
+            dismissShownNotifications { shownReminderUUID ->
+                shownReminderUUID == reminderUUID
+            }
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
